The two `getPnlFromHRDC` overloads in `RESTUtils` each carry their own copy of the same HRDC flow. That flow reads the first row, parses `employee_id` in base 10 and bails out on 0, trims `sex`, calls `ZK_PNL_IS_STOPPAY` and merges `IS_STOPPAY` into the bean. The copies have already drifted in their comments, and any fix to that flow has to be made twice.

The overloads should keep only what differs between them: how the request is keyed and which lookup service is called first. The shared steps should exist once. Callers must see exactly the same results, requests and exceptions as today.

Today both `getPnlFromHRDC` overloads follow the same pattern. Each builds a `JSONObject` request and sends it through `RESTUtils.get` to a first lookup service. It returns null when there is no body or no rows, and takes the first row. It reads `employee_id`, parses its text with `Long.parseLong(..., 10)` and returns null if the result is 0. It then writes the parsed long back into the bean, trims `sex`, puts `employee_id` into the same request object, and calls `/services/ZK_PNL_IS_STOPPAY`. Finally it copies `IS_STOPPAY` from the first stop-pay row into the bean and returns it.

The identity overload builds its request from `nat_no`, `pnl_id` and a `birth_dt` formatted under `synchronized (sdf)`, and calls `/services/ZK_PNLM_PRO_HRDC`. The pccuid overload puts only `pccuid` and calls `/services/ZK_PNLM_PRO_HRDC_PCCUID`. Beyond those few lines, the two bodies are the same statements typed twice.

The duplication is already visible. The identity copy explains the base-10 parse, the `sex` trim and the `IS_STOPPAY` copy in comments; the pccuid copy keeps only the short remarks on the `sex` trim and the `IS_STOPPAY` copy. Both copies also share the deeply staircased formatting of the `sex` and `IS_STOPPAY` statements. Any correction to this flow has to land in both places. A change to the stop-pay step or the employee id rule could easily reach one overload and not the other, and nothing would flag it.

I plan to move the shared part into one private static method. It takes the first lookup service path and the already built request object, and returns the merged bean or null. Each public overload keeps its own `try` block. Inside it, the overload builds its request exactly as now and returns the result of the shared method. The existing `catch (RuntimeException e) { throw e; }` and `catch (Exception e) { throw new RuntimeException(e); }` blocks stay where they are in both overloads.

The shared method does no catching of its own. It declares `throws IOException, JSONException`, which covers `RESTUtils.get` and `jsonToMapBean` as well as `JSONObject.put`. Any checked exception therefore reaches the overload's existing `catch (Exception e)` and is wrapped exactly as before. Runtime exceptions reach `catch (RuntimeException e)` and are rethrown unchanged. That includes the condensed fault messages from `get`, a `NumberFormatException` from the parse, and an `IndexOutOfBoundsException` when the stop-pay reply has no rows. The exception behaviour a caller sees does not move.

I considered a different split: keep the try/catch inside the helper so its body could stay at the old indentation. The overloads would still need their own try/catch, because building the request calls `JSONObject.put`. That would leave two nested layers doing the same wrap-or-rethrow. A helper that simply declares its checked exceptions is cleaner, and the wrapping policy stays in the two public methods that define it.

I also considered passing only the differing key/value pairs and letting the helper build the request. But the identity overload has to format `birth_dt` under the `sdf` lock, and the request is deliberately reused for the stop-pay call. Passing the finished `JSONObject` keeps that reuse explicit. It also leaves each overload in charge of its own keys.

The reuse matters for what reaches the second service. Because `employee_id` is put into the caller's request object, the identity flow's stop-pay request still carries `nat_no`, `pnl_id` and `birth_dt` alongside `employee_id`. The pccuid flow's stop-pay request still carries `pccuid` plus `employee_id`. The helper's comment and javadoc need to say this in general terms. The two per-overload comments that described it for each case now sit as one short remark above each call. The comment in the pccuid overload that calls its flow "the same two-step flow as the identity overload" stays true.

Take a pccuid lookup whose first reply is {"d":{"r":{"employee_id":"00123","sex":"M  "}}}. Today the pccuid overload parses 123 and stores it as a long, trims `sex` to "M", and sends {"pccuid":...,"employee_id":123} to `ZK_PNL_IS_STOPPAY`. It then returns the bean with `IS_STOPPAY` taken from that reply's first row. With the shared method, the same reply produces the same bean: the same parse, the same trim, the same second request and the same merge. The only difference is that the steps now run in one place.

Now take an identity lookup whose reply row has `employee_id` given as {"@nil":true}. `jsonToMapBean` stores that field as null, so the bean's `employee_id` is null. Today the identity overload then leaves `empId` at 0 and returns null without calling the stop-pay service. The shared method keeps the `empId0 != null` check and the `empId == 0` early return, so it returns null the same way.

The other null paths are carried over unchanged: null from `get` when the first reply has no body, and an empty bean list. The existing assertion that the identity overload returns null for an unknown person keeps holding. The behaviour also does not change when `sex` is absent. `StringUtils.trim` receives null through the `(String)` cast exactly as before, and I am only collapsing the staircased formatting onto single lines.

Nothing public changes. Both `getPnlFromHRDC` signatures, their return values and their documented null results stay as they are. The registration window and the SSO account window call them exactly as before and get the same beans. The new method is private, so it adds no surface for other classes. It needs no new imports, since `IOException`, `JSONException`, `JSONObject`, `List`, `MapBean` and `StringUtils` are already imported. The service paths `/services/ZK_PNLM_PRO_HRDC`, `/services/ZK_PNLM_PRO_HRDC_PCCUID` and `/services/ZK_PNL_IS_STOPPAY` keep their exact values.

A test should pin down that both overloads still behave identically apart from their keys and first service. The identity overload should still return null for a person HRDC does not know. The pccuid overload should still return a bean whose `employee_id` is a `Long`, whose `sex` has no trailing blanks, and which holds an `IS_STOPPAY` entry. A fault reply on the first lookup should still surface as the condensed `RuntimeException` from `get`, not one wrapped a second time.

@@ -296,62 +296,9 @@
 								sdf.format(birthday));
 			}
 
-			// First call: the identity triple goes to ZK_PNLM_PRO_HRDC, and only the first
-			// returned row is used.
-			String jsonStr = RESTUtils.get(
-					"/services/ZK_PNLM_PRO_HRDC", json.toString());
-
-			if (jsonStr == null)
-				return null;
-
-			List<MapBean> beans = RESTUtils.jsonToMapBean(jsonStr);
-
-			if (beans.isEmpty())
-				return null;
-
-			MapBean bean = beans.get(0);
-
-			Object empId0 = bean.get("employee_id");
-
-			long empId = 0l;
-			if (empId0 != null) {
-				// employee_id may arrive as a number or a string, so its text form is parsed in
-				// base 10. For example, "00123" gives 123, and a missing field leaves 0.
-				empId = Long.parseLong(empId0.toString(), 10);
-			}
-
-			if (empId == 0) // employee_id欄位為nil時, 此處需避免
-				return null;
-
-			// The parsed long replaces the raw value. sex is trimmed because the source leaves
-			// trailing blanks in it.
-			bean.putAsInitial("employee_id", empId);
-			// 略去sex欄位殘留空白的問題
-			bean.putAsInitial("sex",
-										StringUtils
-														.trim((String) bean
-																		.get("sex")));
-
-			// The same request object is reused, so the stop-pay call carries nat_no, pnl_id and
-			// birth_dt alongside employee_id.
-			json.put("employee_id",
-							empId);
-
-			jsonStr = RESTUtils.get("/services/ZK_PNL_IS_STOPPAY",
-							json.toString());
-
-			beans = RESTUtils.jsonToMapBean(jsonStr);
-
-			// IS_STOPPAY is copied as-is from the first stop-pay row into the HRDC bean, which is
-			// returned as the merged result.
-			MapBean stopPayBean = beans.get(0);
-			// 不分轉換，沿用HRDC栏位
-			bean.putAsInitial(
-					"IS_STOPPAY",
-					stopPayBean
-					.get("IS_STOPPAY"));
-
-			return bean;
+			// The identity triple goes to ZK_PNLM_PRO_HRDC; the stop-pay call then carries
+			// nat_no, pnl_id and birth_dt alongside employee_id.
+			return fetchPnlWithStopPay("/services/ZK_PNLM_PRO_HRDC", json);
 
 		} catch (RuntimeException e) {
 			// RuntimeExceptions from get, including condensed fault messages, pass through
@@ -382,59 +329,76 @@
 			// is keyed by pccuid via ZK_PNLM_PRO_HRDC_PCCUID.
 			json.put("pccuid", idGhr);
 
-			String jsonStr = RESTUtils.get(
-					"/services/ZK_PNLM_PRO_HRDC_PCCUID", json.toString());
-
-			if (jsonStr == null)
-				return null;
-
-			List<MapBean> beans = RESTUtils.jsonToMapBean(jsonStr);
-
-			if (beans.isEmpty())
-				return null;
-
-			MapBean bean = beans.get(0);
-
-			Object empId0 = bean.get("employee_id");
-
-			long empId = 0l;
-			if (empId0 != null) {
-				empId = Long.parseLong(empId0.toString(), 10);
-			}
-
-			if (empId == 0) // employee_id欄位為nil時, 此處需避免
-				return null;
-
-			bean.putAsInitial("employee_id", empId);
-			// 略去sex欄位殘留空白的問題
-			bean.putAsInitial("sex",
-										StringUtils
-														.trim((String) bean
-																		.get("sex")));
-
 			// Here the stop-pay request carries pccuid plus employee_id.
-			json.put("employee_id",
-							empId);
-
-			jsonStr = RESTUtils.get("/services/ZK_PNL_IS_STOPPAY",
-							json.toString());
-
-			beans = RESTUtils.jsonToMapBean(jsonStr);
-
-			MapBean stopPayBean = beans.get(0);
-			// 不分轉換，沿用HRDC栏位
-			bean.putAsInitial(
-					"IS_STOPPAY",
-					stopPayBean
-					.get("IS_STOPPAY"));
-
-			return bean;
+			return fetchPnlWithStopPay("/services/ZK_PNLM_PRO_HRDC_PCCUID", json);
 
 		} catch (RuntimeException e) {
 			throw e; // do not again-wrap
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Two-step flow shared by both getPnlFromHRDC overloads. The request goes to pnlService and
+	 * only the first returned row is used; its employee_id then drives ZK_PNL_IS_STOPPAY, whose
+	 * IS_STOPPAY flag is merged into the same bean.
+	 * 
+	 * @param pnlService
+	 *            path of the first lookup service
+	 * @param json
+	 *            request object; employee_id is put into it before the stop-pay call, so the
+	 *            second request carries the caller's keys as well
+	 * @return 員工資料, 取不到員工編號時回傳null
+	 */
+	private static MapBean fetchPnlWithStopPay(String pnlService,
+			JSONObject json) throws IOException, JSONException {
+
+		String jsonStr = RESTUtils.get(pnlService, json.toString());
+
+		if (jsonStr == null)
+			return null;
+
+		List<MapBean> beans = RESTUtils.jsonToMapBean(jsonStr);
+
+		if (beans.isEmpty())
+			return null;
+
+		MapBean bean = beans.get(0);
+
+		Object empId0 = bean.get("employee_id");
+
+		long empId = 0l;
+		if (empId0 != null) {
+			// employee_id may arrive as a number or a string, so its text form is parsed in
+			// base 10. For example, "00123" gives 123, and a missing field leaves 0.
+			empId = Long.parseLong(empId0.toString(), 10);
+		}
+
+		if (empId == 0) // employee_id欄位為nil時, 此處需避免
+			return null;
+
+		// The parsed long replaces the raw value. sex is trimmed because the source leaves
+		// trailing blanks in it.
+		bean.putAsInitial("employee_id", empId);
+		// 略去sex欄位殘留空白的問題
+		bean.putAsInitial("sex", StringUtils.trim((String) bean.get("sex")));
+
+		// The request object is reused, so the stop-pay call carries the caller's keys
+		// alongside employee_id.
+		json.put("employee_id", empId);
+
+		jsonStr = RESTUtils.get("/services/ZK_PNL_IS_STOPPAY", json.toString());
+
+		beans = RESTUtils.jsonToMapBean(jsonStr);
+
+		// IS_STOPPAY is copied as-is from the first stop-pay row into the HRDC bean, which is
+		// returned as the merged result.
+		MapBean stopPayBean = beans.get(0);
+		// 不分轉換，沿用HRDC栏位
+		bean.putAsInitial("IS_STOPPAY", stopPayBean.get("IS_STOPPAY"));
+
+		return bean;
 	}
 
 	/**
